On the invite screen, contacts for a bulk invitation can only be picked or unpicked one at a time. Someone who wants to invite everybody a search turns up, or to start over with nobody picked, has to tap every contact.

The screen's event handling should accept two more requests. One picks all the contacts the screen currently lists, or unpicks them if they are all picked already. The other empties the whole selection. Contacts picked earlier but not listed now must survive the first request. Single picking must work as before. The buttons themselves are separate work.

The only event here that changes selectedSystemContacts is ToggleSelectSystemContact, and it carries exactly one contact. Its branch reads the current set and removes the contact if it is present, otherwise adds it. SendBulkInvites is documented as inviting the contacts picked from the phone, so a large invitation costs one event per contact. Undoing a large selection costs the same. The branch for InviteMoreTab.instance resets fullName and email but does not touch the selection, so unless the bulk sending itself clears it, which I still have to check, a second round begins with the earlier contacts picked.

The screen cannot build this well out of the existing event. Suppose the selection is {A, D} and a search lists A, B and C. Sending ToggleSelectSystemContact for each listed contact removes A and adds B and C, which leaves {D, B, C}, and that is not what "pick all" means. The caller would have to compare the list with the selection first and send events only for B and C. That decision belongs in the state handling, where the selection is already read and written in one step.

I add ToggleSelectContacts, which carries the contacts the screen lists. I considered a command without a payload that would pick everything in systemContacts, but with a search active it would silently pick people who are not on screen, and those people would then receive an invitation. Filtering by systemContactQuery inside the handler would avoid that, but it would need a second copy of the matching rule, which probably lives where the list is drawn, and the two could drift apart. Passing the list keeps the handler independent of how matching works.

The rule is that if every listed contact is already picked, they are all unpicked, and otherwise the missing ones are added. With {A, D} and the list A, B, C, the result is {A, D, B, C}, and repeating the event gives {D}. D survives both times because it is never in the list. I put this rule in a small private function, toggleAll, and let ToggleSelectSystemContact use it with a one-element list. For one contact the rule is exactly the present behaviour: from {A, D}, toggling A gives {D} and toggling B gives {A, D, B}. Picking therefore has a single definition.

An empty list needs no special case. containsAll is true for it, and subtracting an empty set leaves an equal selection, so a search without results changes nothing. A contact that appears twice in the list is harmless because the selection is a set. Equality of UiSystemContact matters just as much as it does for the present membership check, so I introduce no new assumption there.

Emptying the selection is a separate event, ClearSelectedContacts, because ToggleSelectContacts deliberately leaves unlisted contacts alone and so cannot guarantee an empty result. I store emptySet() rather than null, since that is also what remains today after the last contact is unpicked. I leave InviteMoreTab as it is: some users may want to keep their picks, and clearing them there would change a result nobody asked to change. Because InviteEvent is sealed, any exhaustive when over it elsewhere needs the two new cases. ActionHandler.kt has a branch for InviteEvent.ClearResult, so I have to check whether that when is exhaustive over this type.

Tests can drive handleInviteEvent on a MutableState and read the selection afterwards, since none of these branches uses the interactor. They should pin down the partly picked list, the fully picked list, the survival of an unlisted contact in both cases, the empty list, and clearing a selection that includes unlisted contacts. Two more cases, toggling one picked and one unpicked contact, should guard the existing event now that it goes through toggleAll.

@@ -16,6 +16,15 @@
     /** Invite the contacts picked from the phone. */
     object SendBulkInvites : InviteEvent
 
+    /**
+     * Pick all of [contacts], the ones the screen lists now, or unpick them if all are picked already.
+     * Contacts picked earlier that are not among [contacts] stay picked.
+     */
+    data class ToggleSelectContacts(val contacts: List<UiSystemContact>) : InviteEvent
+
+    /** Unpick every contact, whether the screen lists it now or not. */
+    object ClearSelectedContacts : InviteEvent
+
     /** Read the phone's contacts that have an email address. */
     object LoadContacts : InviteEvent
 
@@ -30,8 +39,9 @@
 }
 
 /**
- * Applies one of the invite screen's events to its state: entries change the form, a command sends
- * the invitation through [interactor], and InviteMoreTab starts a new invitation.
+ * Applies one of the invite screen's events to its state: entries change the form, a command changes
+ * what is picked or shown, loads the contacts or sends the invitation through [interactor], and
+ * InviteMoreTab starts a new invitation.
  */
 internal suspend fun MutableState<GroupInviteModel>.handleInviteEvent(event: InviteTab, interactor: InviteInteractor) {
     val input = value.input
@@ -42,8 +52,11 @@
         is SetQuery -> value = value.copy(input = input.copy(systemContactQuery = event.query))
         is ToggleSelectSystemContact -> {
             val selected: Set<UiSystemContact> = input.selectedSystemContacts.orEmpty()
-            val contact = event.uiSystemContact
-            value = value.copy(input = input.copy(selectedSystemContacts = if (contact in selected) selected - contact else selected + contact))
+            value = value.copy(input = input.copy(selectedSystemContacts = selected.toggleAll(listOf(event.uiSystemContact))))
+        }
+        is InviteEvent.ToggleSelectContacts -> {
+            val selected: Set<UiSystemContact> = input.selectedSystemContacts.orEmpty()
+            value = value.copy(input = input.copy(selectedSystemContacts = selected.toggleAll(event.contacts)))
         }
         InviteMoreTab.instance -> value = value.copy(
             input = input.copy(fullName = null, email = null), showInviteSuccessDialog = false, inviteSessionId = UUID.randomUUID().toString(),
@@ -61,5 +74,17 @@
         InviteEvent.ClearError -> value = value.copy(showInviteSuccessDialog = false)
         InviteEvent.ClearQuery -> value = value.copy(input = input.copy(systemContactQuery = null))
         InviteEvent.ClearResult -> value = value.copy(successfulInvites = null, failedInvites = null)
+        InviteEvent.ClearSelectedContacts -> value = value.copy(input = input.copy(selectedSystemContacts = emptySet()))
     }
 }
+
+/**
+ * This selection without [contacts] if it holds all of them, otherwise with the missing ones added.
+ * Other contacts in the selection are kept either way.
+ */
+private fun Set<UiSystemContact>.toggleAll(contacts: List<UiSystemContact>): Set<UiSystemContact> =
+    if (containsAll(contacts)) {
+        this - contacts.toSet()
+    } else {
+        this + contacts
+    }
